When the store is constructed against a gateway that holds no session, getShopId and getWarehouseId return null. After loadSettings or clearSettings finds no session, the same getters return empty strings. Screens that show these values therefore have to handle both. The "no session" state should always give empty strings.

Right now the constructor reads the session once. If the session is null, it skips the whole copy block and leaves every field at its Java default. The comment above that read says so directly: shopId and warehouseId stay null, "not the empty strings that loadSettings sets". The getShopId comment repeats the difference. So the same empty state looks different depending on how the store got there. Presenters that hold the store probably show or compare these strings, so each of them has to guard against both null and "".

The duplicated copy list suggests two fixes. One is to have the constructor call loadSettings. The other is to add an else branch that mirrors the one in loadSettings. Calling loadSettings would also assign cachedSettings even when the session is null, and it would reorder the work the constructor does. That is more change than this needs. An else branch would sit about twenty lines below the comment that has to change anyway. I prefer to set shopId and warehouseId to "" just before the session is read. When a session exists, the copy block overwrites both values, so that path behaves exactly as before. When no session exists, the two fields end up as the empty strings that the reset paths use. userId already defaults to 0, which matches those paths, so it needs no assignment.

The constructor comment becomes false and has to be rewritten. So does the getShopId remark about null after construction. The getWarehouseId comment, which says the reset paths set it to "", stays accurate. Other fields such as cityName or the lists still start as null with no session, and loadSettings does not reset them either. That part is unchanged. If a session's getMobile itself returns null, shopId is still null, because the copy overwrites the default.

Example: the gateway returns null at construction. Today getShopId() and getWarehouseId() both give null. Afterwards both give "", the same as after clearSettings. If instead the session's getMobile returns "A1", getShopId() gives "A1" in both versions. A test should pin the empty-string values and a userId of 0 for a construction with no session, and the copied values for a construction with a session.

@@ -67,8 +67,11 @@
 
     public UserSettingsStore(DatabaseGateway repository) {
         this.repository = repository;
-        // A null session leaves every field at its Java default. In that case getShopId and
-        // getWarehouseId return null, not the empty strings that loadSettings sets.
+        // Start from the same empty values that loadSettings and clearSettings leave when there is
+        // no session, so getShopId and getWarehouseId return "" rather than null in that case.
+        // A session found below overwrites both; the other fields keep their Java defaults.
+        this.shopId = "";
+        this.warehouseId = "";
         StaffSession settings = this.repository.getSession();
         if (settings != null) {
             this.cachedSettings = settings;
@@ -224,8 +227,8 @@
     }
 
     public String getShopId() {
-        // Comes from the session's getMobile. It is "" after clearSettings or after a loadSettings
-        // that finds no session, but null after a construction that finds none.
+        // Comes from the session's getMobile. It is "" whenever no session was found, whether at
+        // construction, in loadSettings, or after clearSettings.
         return shopId;
     }
 
